The dispatcher decides which builder call to make only from its case index, and the argument types it accepts are known only from a comment inside `invoke`. Most indices take a raw List, but a few take a single CacheControlEphemeral, UserLocation or ResponseInclusion. Passing the wrong kind fails deep in a cast with a bare ClassCastException that does not say which case was meant. Callers and tests should be able to ask which argument type an index accepts. A mismatched argument should be rejected with an IllegalArgumentException that names the case and the expected type. Null and correctly typed arguments must behave exactly as today.

Today `invoke` is a single switch on `caseIndex`. Each arm casts `it` to whatever the target call wants and forwards it. Most arms cast to a raw `List`. Cases 7 and 19 cast to `CacheControlEphemeral`, cases 8 and 21 to `UserLocation`, and case 20 to `WebSearchTool20260318.ResponseInclusion`. The `default` arm covers index 29 and every index without its own case, and it casts to `List` as well. The only record of this split is the comment at the top of `invoke`. That comment says a List passed to one of the single-object cases throws ClassCastException.

That exception is the weak spot. The cast sits on the same line as the builder call, so the failure carries no information about the dispatcher. The stack trace points into a switch arm, and the JVM message names only the runtime class and the target class. It does not say which index was chosen or that the index decides the type. A caller who builds a `BuilderFunctionDispatch` with the wrong index cannot ask the object which type it expects. The caller has to read the source, and the source answers only through the informal comment. ConsumerDispatch passes these dispatchers into `WebSearchTool20260209.f` and `WebSearchTool20260318.i`, so the mismatch usually appears far from where the dispatcher was made.

I want the index-to-type mapping to be a real, queryable part of the class. I plan a public static `acceptedType(int)` that returns the `Class` an index accepts, plus an instance `acceptedType()` that forwards `this.caseIndex`. The static form lets code check an index before building a dispatcher, or list types for a range of indices. The instance form answers the question for a dispatcher that already exists. With this mapping in place, `invoke` can check its argument once, before the switch, and throw an `IllegalArgumentException` whose message names the case, the expected type and the actual type.

I considered putting the check into each switch arm, or catching ClassCastException around the switch and rethrowing it. Per-arm checks would double the size of the switch and repeat the type knowledge thirty times. Catching ClassCastException is worse. The builder calls themselves may throw ClassCastException for their own reasons, for example on a List with the wrong element type. A catch-and-rethrow would relabel those failures as argument mismatches. A single up-front `isInstance` check against one mapping catches only what it claims to catch. Validating `caseIndex` in the constructor is a different question. The `default` arm deliberately accepts any index, so I leave that behaviour alone. `acceptedType` mirrors it by returning `List.class` for every index it does not list.

The mapping must agree exactly with the casts in the switch. I write it as a switch that groups indices by fall-through: 7 and 19 map to `CacheControlEphemeral.class`, 8 and 21 to `UserLocation.class`, 20 to `WebSearchTool20260318.ResponseInclusion.class`, and everything else to `List.class`. All three single-object types are already imported or referenced as types in this file, and `List` is imported, so no new import is needed. A test should iterate indices from a little below 0 to a little above 29. For each index it should pass an instance of `acceptedType(i)` and check that no ClassCastException results. That pins the mapping to the switch, so a new case cannot be added to one and forgotten in the other.

Null needs care. Today a null `it` passes every cast and reaches the builder call unchanged. `isInstance(null)` returns false, so a naive check would start rejecting null and change behaviour callers may rely on. I guard the check with `it != null`, so null still reaches the same call it reaches now. Correctly typed arguments pass the check and follow exactly the same switch arm as before, so results for valid input do not change.

Here is an example under the present lines. `new BuilderFunctionDispatch(7).invoke(new ArrayList<>())` reaches `case 7`, and the cast to `CacheControlEphemeral` throws a ClassCastException about `java.util.ArrayList`. Under the new lines, `acceptedType(7)` is `CacheControlEphemeral.class`, and the ArrayList is not an instance of it. The call therefore throws an `IllegalArgumentException` with the message "case 7 expects com.anthropic.models.messages.CacheControlEphemeral but got java.util.ArrayList", and no builder call is made. By contrast, `new BuilderFunctionDispatch(30).invoke(new ArrayList<>())` maps to `List.class`, passes the check, and falls to the `default` arm calling `WebSearchTool20260318.Builder.b` as it does today.

Callers will notice one thing. A mismatched argument now raises `IllegalArgumentException` instead of `ClassCastException`, and neither type extends the other. Code that catches ClassCastException from `invoke` to detect a wrong argument would stop catching it. I think that is acceptable, because such a failure is a programming error rather than a recoverable condition. The new type describes it better, and I call it out in the class documentation.

The comments have to follow the change. The class Javadoc gains a paragraph about `acceptedType` and the new exception. The comment at the top of `invoke` still warned that a List in the single-object cases throws ClassCastException. That warning becomes false, so I rewrite it to say the check happens before any call. The note on the `default` arm gets a short remark that `acceptedType` reports `List` for all the indices it covers. That keeps the two switches visibly tied together.

Nothing else moves. The constructor, the public `caseIndex` field, the numbering that ConsumerDispatch depends on for cases 4 to 10, and the target of every arm stay as they are. The class keeps implementing `functions.Transform` through the same `invoke(Object)` signature, so the existing uses compile and receive the same dispatchers.

@@ -12,6 +12,11 @@
  * This class has the same shape as FunctionDispatch, with its own numbering. ConsumerDispatch
  * cases 4 to 10 cast their delegate to this class, so indices used there must keep pointing at the
  * same calls.
+ *
+ * <p>Each index accepts exactly one argument type, reported by {@link #acceptedType()} and
+ * {@link #acceptedType(int)}. {@link #invoke(Object)} rejects a non-null argument of any other type
+ * with an IllegalArgumentException that names the index, before any call is made. Null is passed
+ * through unchanged.
  */
 public final class BuilderFunctionDispatch implements functions.Transform {
   public final int caseIndex;
@@ -20,11 +25,45 @@
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Returns the argument type that {@link #invoke(Object)} accepts for this dispatcher's index.
+   */
+  public Class<?> acceptedType() {
+    return acceptedType(this.caseIndex);
+  }
+
+  /**
+   * Returns the argument type that {@link #invoke(Object)} accepts for the given index. Indices 7
+   * and 19 take a CacheControlEphemeral, 8 and 21 a UserLocation, 20 a
+   * WebSearchTool20260318.ResponseInclusion, and every other index, including those without their
+   * own case, a List.
+   */
+  public static Class<?> acceptedType(int caseIndex) {
+    switch (caseIndex) {
+      case 7:
+      case 19:
+        return CacheControlEphemeral.class;
+      case 8:
+      case 21:
+        return UserLocation.class;
+      case 20:
+        return WebSearchTool20260318.ResponseInclusion.class;
+      default:
+        return List.class;
+    }
+  }
+
   @Override
   public final Object invoke(Object it) {
     // Most cases take a raw List. Cases 7, 8 and 19 to 21 take single objects instead:
-    // CacheControlEphemeral, UserLocation or WebSearchTool20260318.ResponseInclusion. Passing a
-    // List there throws ClassCastException.
+    // CacheControlEphemeral, UserLocation or WebSearchTool20260318.ResponseInclusion. A non-null
+    // argument of the wrong type is rejected here, before any call is made.
+    Class<?> expected = acceptedType(this.caseIndex);
+    if (it != null && !expected.isInstance(it)) {
+      throw new IllegalArgumentException(
+          "case " + this.caseIndex + " expects " + expected.getName() + " but got "
+              + it.getClass().getName());
+    }
     switch (this.caseIndex) {
       case 0:
         return WebSearchTool20250305.Builder.d((List) it);
@@ -84,7 +123,8 @@
         return WebSearchTool20260318.Builder.i((List) it);
       case 28:
         return WebSearchTool20260318.Builder.a((List) it);
-      // This branch takes index 29 and every index without its own case.
+      // This branch takes index 29 and every index without its own case; acceptedType(int)
+      // reports List for all of them.
       default:
         return WebSearchTool20260318.Builder.b((List) it);
     }
